The downloaded-trainings screen reads the local database on the UI thread, and it does so twice on every first start: once while the screen is built and again when it comes to the foreground. Each return to the screen also attaches the adapter again, which throws the user back to the top of the list. With many stored trainings this can stall the screen. The list should load once per appearance without blocking the UI, keep its scroll position when refreshed, and ignore results that are outdated or arrive after the screen has closed.

Today the activity loads the list in two places. initi builds the adapter and layout manager, opens dbInst, calls SELECT_LISTTrain with the stored uuid, closes the database, sets the empty-state visibility and attaches the adapter. onResume does the same query again, sets the visibility again, and calls rvList.setAdapter a second time. Android runs onResume right after onCreate on a normal start, so the first appearance of the screen always queries the database twice, and the existing comment in onResume already admits that.

Both queries run on the UI thread. The activity cannot draw or react to touches until the query returns. That is fine for a handful of rows but grows with every downloaded training. A list of stored downloads can get long, so the query should not hold up the screen.

There is a second, quieter issue in onResume. It calls list_Info.clear() before reassigning the field. If Adapter_Offline_Train keeps the list it receives in setData, which is probably the case, then clear() empties the adapter's own data while the adapter is still attached. The field is then pointed at a new list. Nothing breaks visibly only because setAdapter follows at once. Calling setAdapter on every resume has its own cost, though: RecyclerView drops its views and scroll state, so a user who scrolled down, opened something else and came back lands at the top again.

I want one load path, run on a background thread, with its result applied on the UI thread. onResume becomes the only caller. It runs on every appearance, including the first, so the first start queries once and every return refreshes from the stored data, which is the behaviour the header comment already promises. initi then only sets up the views. It creates the adapter with an empty list, attaches it once and hides the empty-state text until a real answer arrives. Later results replace the adapter's data through setData and call notifyDataSetChanged, so the RecyclerView keeps its scroll position. initi keeps its public name, and it is probably only called from onCreate. Its loading moves to onResume, which always follows it.

Another approach the code suggests is to keep the load in initi and skip the first onResume with a flag. That keeps two copies of the same load code and still blocks the UI thread, so I prefer a single method. For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per load. A single worker runs loads strictly one after another, so two loads never open and close the shared dbInst at the same time. It is also one object to shut down when the activity goes away. Results come back through runOnUiThread, an Activity method, so no extra library or import beyond the executor types is needed.

Inside the worker the query runs between dbInst.open() and dbInst.close(), with the close in a finally block so a failed query does not leave the connection open. The uuid is read through sharedPreference.get_uuid() on the worker as before. Preference reads are safe off the UI thread. The filter stays exactly as it is, by the stored uuid only, and the comment saying so moves with it.

Stale results need handling. Each load request increments a counter on the UI thread and captures its own number. When the result reaches the UI thread it is applied only if that number is still the newest. With one worker, results arrive in request order anyway, so in practice this only drops a result that a newer request will supersede right after. That avoids a brief flash of old data when the user leaves and returns quickly. A destroyed flag, set in a new onDestroy, stops any result from touching views after the activity is gone. I use my own flag rather than isDestroyed, which needs a newer API level than I can assume here.

onDestroy calls shutdown on the executor. shutdown refuses new tasks but still runs tasks already queued. A query that is in flight or queued when the screen closes still completes and closes the database properly, and its result is then dropped by the destroyed check. I choose this over shutdownNow so a running query is never interrupted halfway between open and close. The executor is a field initializer, not something created in onCreate. So when a logged-out user is sent to Act_Login and onCreate returns early, onDestroy still has an executor to shut down, and no query was ever started.

The empty state changes slightly. Before, tvNotItem was set by the first synchronous query before the screen was shown. Now initi hides it, and it becomes visible only if a result has size 0. For a user with no downloads, the text appears a moment after the screen does, and it does not flash "no trainings" for a user who has some. The rule itself stays the same: a size of 0 shows the text, anything else hides it.

Take a user with three stored trainings who opens the screen. Under the present lines, SELECT_LISTTrain runs twice on the UI thread, the adapter is attached twice, and the screen shows three rows with the empty text gone. Under the new lines, initi attaches the adapter with an empty list and hides the text. onResume asks the worker for one query, and when its three rows arrive the field points at them, setData and notifyDataSetChanged show three rows, and the text stays gone.

Now take the same user scrolled to the eighth row of a long list who opens another screen and returns. Today onResume clears the list, queries on the UI thread and attaches the adapter again, so the list is back at the top. With the change, the worker queries, the result replaces the adapter's data, and the RecyclerView keeps its position. If one of those trainings was deleted in the meantime, the list still shrinks, because every return queries again.

Some comments become false and need updating. The file header says initi loads the list once and that both loads choose the empty-state visibility. It should now say initi only sets up the list and onResume loads it on a worker thread. The onCreate comment says the early return comes before the list is loaded, and that should now say before the list is set up. The onResume comment about the double query should say it is now the only load. The setHasFixedSize comment remains accurate. Act_Main and Splash only start the activity with a plain Intent, and nothing they rely on changes.

A test should check several things. A normal start calls SELECT_LISTTrain exactly once. A start by a logged-out user calls it zero times and still destroys cleanly. A result delivered after onDestroy changes no view. Two quick resumes show only the second result. An empty result shows tvNotItem and a non-empty one hides it. A Robolectric test with a fake DbAdapter and a synchronous executor in place of the real one could cover this. Scroll position after a resume is worth checking too, by scrolling, pausing, resuming and asserting the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the trainings downloaded for the logged-in user, read from the local database. onCreate
- * sends a logged-out user to Act_Login; otherwise initi sets up the list and loads it once.
- * onResume queries the database again each time the activity returns to the foreground, so the
- * list matches the stored data on each return. Both loads choose the empty-state visibility from
- * the result size and pass the rows to Adapter_Offline_Train.
+ * sends a logged-out user to Act_Login; otherwise initi sets up the list with an empty adapter.
+ * onResume is the only place that loads it: each time the activity comes to the foreground the
+ * database is queried on a worker thread, and the result is applied on the UI thread, where it
+ * chooses the empty-state visibility from the result size and replaces the data of
+ * Adapter_Offline_Train without attaching the adapter again.
  */
 package garvidor.company.agaahimaali.Project.Offline.Activity;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.company.agaahimaali.BaseModels.Obj_Data;
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
@@ -47,6 +50,14 @@
 
     private DbAdapter dbInst;
 
+    // Database reads run on this single worker thread, one after another, so the UI thread never
+    // waits on the query and two loads never open and close dbInst at the same time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Raised for every load request; a result whose number is no longer the newest is dropped.
+    private int loadGeneration = 0;
+    // Set in onDestroy so results that arrive afterwards are not applied to a closed activity.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
         // finish() does not stop onCreate, so it returns after the redirect to login, before the
-        // list below is loaded.
+        // list below is set up.
         if (!sharedPreference.isLoggedIn()) {
             startActivity(new Intent(contInst, Act_Login.class));
             finish();
@@ -78,39 +89,66 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-        dbInst.open();
-        // Filtered only by the uuid stored for the logged-in user.
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
+        // The adapter is attached once, with an empty list; each load only swaps its data, so the
+        // scroll position survives a return to the activity.
+        adapter.setData(list_Info);
+        rvList.setAdapter(adapter);
+        // The empty-state text stays hidden until the first query has answered, so it does not
+        // flash before stored trainings appear.
+        tvNotItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        // Android skips onStart and onResume when finish() is called inside onCreate, so this
+        // never runs with dbInst unset after the login redirect. It is the only place that loads
+        // the list, so a first start queries the database once, and every return to the
+        // foreground queries it again to match the stored data.
+        super.onResume();
+        loadTrainings();
+    }
+
+    /**
+     * Reads the trainings of the logged-in user on the worker thread and hands them to
+     * showTrainings on the UI thread. Only the result of the newest request is shown.
+     */
+    private void loadTrainings() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<Obj_Data> loaded;
+            dbInst.open();
+            try {
+                // Filtered only by the uuid stored for the logged-in user.
+                loaded = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+            } finally {
+                dbInst.close();
+            }
+            runOnUiThread(() -> showTrainings(generation, loaded));
+        });
+    }
+
+    private void showTrainings(int generation, List<Obj_Data> loaded) {
+        // A newer request is already on its way, or the activity is gone; this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        list_Info = loaded;
         if (list_Info.size() == 0) {
             tvNotItem.setVisibility(View.VISIBLE);
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
-    protected void onResume() {
-        // Android skips onStart and onResume when finish() is called inside onCreate, so this
-        // never runs with dbInst unset after the login redirect. On a normal first start it runs
-        // right after onCreate, so the list is queried twice.
-        super.onResume();
-        dbInst.open();
-        // The previous list is emptied, then the field points to a new query result; setting the
-        // adapter again makes the RecyclerView lay out its rows anew.
-        list_Info.clear();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-        } else {
-            tvNotItem.setVisibility(View.GONE);
-        }
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+    protected void onDestroy() {
+        destroyed = true;
+        // No new query is accepted; one already queued or running still finishes and closes the
+        // database, and showTrainings drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void Back() {
